When one of the preference checks in the DataUtil test fails, the report barely says what went wrong. The same keys (s, i, b, l) appear in three blocks: the shop group, LIMA written through the activity, and LIMA written without a context. A failed boolean check produces a bare AssertionError with no text at all. The isolation checks cannot say which way a value leaked. Each check should identify the type, key, file and direction it covers, so a failure can be read without counting lines. No check may be dropped or loosened.

The first test runs the same pattern three times. It writes a string, an int, a boolean and a long, then reads them back. The shop group uses the keys s, i, b and l. The LIMA file uses those same keys twice more: once written through the activity and read without a context, once the other way round. None of the assertions carries a message. When one fails, JUnit reports only the expected and actual values, and sometimes not even those.

Take the int check in the shop block. If the named-group overload stored the value somewhere else, the report would read "expected:<1> but was:<0>". That happens to be unambiguous, because each block uses different values. The boolean checks are the weak spot. assertTrue and assertFalse without a message throw an AssertionError whose message is null. A broken boolean round trip in the shop block and one in the first LIMA block look exactly alike, apart from the line number in the stack trace. The string checks have no such gap, because each block expects a different string even though a missing value shows up as null in every block.

The second test is where diagnostics matter most. It checks isolation in both directions with two assertNull calls. A failure there says "expected null, but was:<a>" or "...<b>". To tell which direction leaked, a reader has to remember which value went into which file. That is exactly the kind of reasoning a failure message should spare them.

The fix that fits this file is to give every assertion a message naming the type, the key, the file it targets and, for LIMA, the direction of the round trip. JUnit 4 already has the message-first overloads for every assertion used here (assertEquals, assertTrue, assertFalse, assertNull), so no import changes. I considered a small helper that builds the message from group and key. With only three blocks, though, it would hide which overload each line exercises, and that is the point of the test. Plain string literals keep every line self-describing. I also considered logging the stored values before asserting. Robolectric output is noisy, and the message approach puts the information into the failure itself, where it is needed.

One overload detail needs checking. assertEquals with a String message, an int literal and an int result has to keep resolving to the (String, long, long) form and not the Object form. Widening is preferred over boxing in overload resolution, so the int checks stay numeric comparisons, just as the message-less calls were. The long checks take the same overload directly, and the string checks take (String, Object, Object), as before. No expected value, default or key changes. Every check stays exactly as strict.

For the wording, the shop block says "in the shop group". The second block says the value was written through the activity and read through the context-free overload. The third says the reverse, matching the existing comment's framing of the application-context path. In the isolation test, the messages name the leak: the key only-named leaking from the shop group into LIMA, and only-lima leaking from LIMA into the shop group. I also add one comment line above the first block, explaining that the messages are there because the keys repeat across blocks. Otherwise a later maintainer might wonder why the messages are so specific.

Here is an example of the effect. Suppose the context overload of setBooleanData wrote to the wrong file. Today, assertTrue(DataUtil.getBooleanData("b", false)) fails with a bare AssertionError. With the change, the failure reads "boolean b written through the activity, read without a context". Now suppose the named group fell through to LIMA. Today the first assertNull reports "expected null, but was:<a>". With the change, the report is prefixed with "key only-named leaked from the shop group into LIMA".

Long calls wrap onto a continuation line indented by eight spaces, as is usual in this codebase, so lines stay within the width the file's comments already keep to. Nothing outside the test changes. The test names and structure stay, and the comments in both tests remain true.

@@ -34,20 +34,29 @@
         DataUtil.setBooleanData(context, "shop", "b", true);
         DataUtil.setLongData(context, "shop", "l", 1L);
         // The null or zero defaults tell a stored value apart from a missing one.
-        assertEquals("a", DataUtil.getStringData(context, "shop", "s", null));
-        assertEquals(1, DataUtil.getIntData(context, "shop", "i", 0));
-        assertTrue(DataUtil.getBooleanData(context, "shop", "b", false));
-        assertEquals(1L, DataUtil.getLongData(context, "shop", "l", 0L));
+        // The keys repeat in every block, so each check names its type, key, file and direction.
+        assertEquals("string s in the shop group", "a",
+                DataUtil.getStringData(context, "shop", "s", null));
+        assertEquals("int i in the shop group", 1,
+                DataUtil.getIntData(context, "shop", "i", 0));
+        assertTrue("boolean b in the shop group",
+                DataUtil.getBooleanData(context, "shop", "b", false));
+        assertEquals("long l in the shop group", 1L,
+                DataUtil.getLongData(context, "shop", "l", 0L));
 
         // A context's LIMA file is the application's LIMA file.
         DataUtil.setStringData(context, "s", "b");
         DataUtil.setIntData(context, "i", 2);
         DataUtil.setBooleanData(context, "b", true);
         DataUtil.setLongData(context, "l", 2L);
-        assertEquals("b", DataUtil.getStringData("s", null));
-        assertEquals(2, DataUtil.getIntData("i", 0));
-        assertTrue(DataUtil.getBooleanData("b", false));
-        assertEquals(2L, DataUtil.getLongData("l", 0L));
+        assertEquals("string s written through the activity, read without a context", "b",
+                DataUtil.getStringData("s", null));
+        assertEquals("int i written through the activity, read without a context", 2,
+                DataUtil.getIntData("i", 0));
+        assertTrue("boolean b written through the activity, read without a context",
+                DataUtil.getBooleanData("b", false));
+        assertEquals("long l written through the activity, read without a context", 2L,
+                DataUtil.getLongData("l", 0L));
 
         // The reverse direction: values written through the application context are read back
         // through the activity.
@@ -55,10 +64,14 @@
         DataUtil.setIntData("i", 3);
         DataUtil.setBooleanData("b", false);
         DataUtil.setLongData("l", 3L);
-        assertEquals("c", DataUtil.getStringData(context, "s", null));
-        assertEquals(3, DataUtil.getIntData(context, "i", 0));
-        assertFalse(DataUtil.getBooleanData(context, "b", true));
-        assertEquals(3L, DataUtil.getLongData(context, "l", 0L));
+        assertEquals("string s written without a context, read through the activity", "c",
+                DataUtil.getStringData(context, "s", null));
+        assertEquals("int i written without a context, read through the activity", 3,
+                DataUtil.getIntData(context, "i", 0));
+        assertFalse("boolean b written without a context, read through the activity",
+                DataUtil.getBooleanData(context, "b", true));
+        assertEquals("long l written without a context, read through the activity", 3L,
+                DataUtil.getLongData(context, "l", 0L));
     }
 
     @Test
@@ -67,7 +80,9 @@
         // null.
         DataUtil.setStringData(context, "shop", "only-named", "a");
         DataUtil.setStringData("only-lima", "b");
-        assertNull(DataUtil.getStringData("only-named", null));
-        assertNull(DataUtil.getStringData(context, "shop", "only-lima", null));
+        assertNull("key only-named leaked from the shop group into LIMA",
+                DataUtil.getStringData("only-named", null));
+        assertNull("key only-lima leaked from LIMA into the shop group",
+                DataUtil.getStringData(context, "shop", "only-lima", null));
     }
 }
